Each type keeps its string ids in a first list and a second list. Today an id can be shifted between the two, or the whole type can be cleared, but there is no supported way to withdraw a single id. Code that wants this has to know the right pair of public lists and change them itself.

Let a caller drop one id from a type, wherever it sits in that type, and learn whether it was there. Other ids and other types must be unaffected, and an unknown type must do nothing. Existing calls must behave as they do now.

The comment at the top of the file describes the model: types 0, 1, 2 and 9 each have a first list and a second list, and addToFirst and moveToSecond shift an id between the two. What is missing is a way out. Once an id has entered a type, the shifting operations only decide which of the two lists holds it, and the one operation here that empties anything is clearForType, which throws away every id of the type.

A caller who wants to undo the state of one id therefore has two poor choices. Clearing the type loses unrelated ids. Changing the lists directly works, because they are public and mutable, but then the caller must know that type 0 uses zeroPrimary and zeroSecondary while type 9 uses nineFirst and nineSecond, and must remember to handle both lists. That mapping belongs in this object, so the operation belongs here too.

I add removeForType, which takes a type and an id, like containsFirstForType and containsSecondForType, and follows the same naming. It removes the id from both lists of the type, because the caller asks for the id to be gone and should not need to know which list holds it. Two separate operations, one per list, would push that question back to the caller and would make it easy to clean only one side.

It returns a Boolean that is true when the id was in either list. A caller can then tell a real removal from a request that changed nothing, for instance to decide whether a screen needs refreshing. Without the result, the caller would have to query both lists beforehand. I compute the two removals into separate values before combining them. Writing both calls directly around the || operator would skip the second list whenever the first one had contained the id.

That case is not purely theoretical. While only the methods here change the lists, an id sits in at most one of them and appears there once. The header warns, however, that other code can change the lists directly, so an id could be in both lists or twice in one. A plain remove call on a MutableList takes out only the first occurrence. I use removeAll with an equality predicate instead, so after the call the id is absent from the type whatever state the lists were in.

The new operation needs both lists of a type as mutable lists. The present code spells out the choice of list again in every method: containsFirstForType and isFirstEmptyForType carry the same four branches, containsSecondForType and isSecondEmptyForType carry the matching four for the second lists, and clearForType names all eight lists once more. Writing the removal in that style would add another copy of the whole mapping, and a mistake in one branch would be easy to overlook.

So I put the choice into two private functions, firstFor and secondFor, and let the removal use them. The four query methods and clearForType need exactly the same choice, so they use the functions as well. This way the removal and the queries that confirm it cannot disagree about which list belongs to a type. The helpers stay private, because callers gain nothing from one more route to the mutable lists.

For an unknown type the helpers return a fresh empty mutable list. I considered returning null, but then every user of the helpers would need its own fallback: false for contains, true for isEmpty, and nothing for clear. An empty list gives all of these answers by itself, and it matches the header's statement that any other type reads as an empty list. The list has to be new on each call. A shared one could keep an id if somebody later added to it through a helper.

Take a concrete case. Suppose oneFirst holds "a" and "b", and oneSecond holds "c". Today the only call in this code that gets rid of "a" is clearForType(1), which leaves both lists empty, so "b" and "c" are lost as well. With the new operation, removeForType(1, "a") returns true, oneFirst holds only "b", and oneSecond still holds "c". A second identical call finds nothing in either list and returns false.

Now take an unknown type, say 5. At present containsFirstForType(5, "a") takes the else branch, asks an empty list and gives false, while isFirstEmptyForType(5) gives true and clearForType(5) matches no branch. Under the new lines firstFor(5) yields an empty list, so the two queries still give false and true, and clearForType(5) clears two throwaway lists, which nobody can observe. removeForType(5, "a") returns false and touches none of the stored lists.

For the known types the rewritten methods do the same work as before. clearForType still clears the first list and then the second list of the given type, and its signature does not change. That matters because Java code calls it for types 2 and 9, and Kotlin code calls addToFirst and moveToSecond, which I leave as they are. I do not move those two onto the helpers, since the removal does not depend on them and the change should stay within its purpose.

The header comment has to change with the code. It says that the at-most-one-list property holds while only addToFirst and moveToSecond change the lists, and it lists the operations that do nothing for an unknown type. Removing an id cannot break the property, because it never adds anything, so I widen the condition to the methods here and name removeForType in both places. The remark that the lists are public and mutable remains true and stays in.

There are limits that I accept. The lists are ordinary mutable lists, and the removal adds no locking, just as clearForType has none, so a caller on several threads needs the same care as before. Removing an id while iterating over one of the public lists can also fail, as any modification during iteration can. I do not try to solve either here, because that would alter how the whole object is used rather than fill this gap.

Tests should cover removal from the first list and from the second list for each of the four types, with a neighbouring id that must survive, and an equal id under another type that must survive too. One test should put the same id in both lists, twice in one of them, and check that a single call removes every copy and returns true. An absent id and an unknown type should both return false. Because the object is process-wide, each test should clear types 0, 1, 2 and 9 first. A few query checks per type would also guard the shared mapping.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide lists of string ids for types 0, 1, 2 and 9, and each type has a first list
- * and a second list. addToFirst and moveToSecond shift an id between a type's two lists, so while
- * only they change the lists, an id sits in at most one of them and appears there once. Query
- * methods pick the list by type, and any other type reads as an empty list and makes clearForType,
- * moveToSecond and addToFirst do nothing. The lists are public and mutable, so other code can
- * change them directly.
+ * and a second list. addToFirst and moveToSecond shift an id between a type's two lists, and
+ * removeForType takes it out of both, so while only the methods here change the lists, an id sits
+ * in at most one of them and appears there once. Query methods pick the list by type, and any
+ * other type reads as an empty list and makes clearForType, removeForType, moveToSecond and
+ * addToFirst do nothing. The lists are public and mutable, so other code can change them directly.
  */
 package app.tracking
 
@@ -21,24 +21,39 @@
     val nineFirst = mutableListOf<String>()
     val nineSecond = mutableListOf<String>()
 
-    fun containsFirstForType(type: Int, vUId: String): Boolean {
+    /**
+     * The stored first list of the type. An unknown type gets a new empty list on every call, so
+     * changes to that list are never kept.
+     */
+    private fun firstFor(type: Int): MutableList<String> {
         return when (type) {
             0 -> zeroPrimary
             1 -> oneFirst
             2 -> twoFirst
             9 -> nineFirst
-            else -> emptyList<String>()
-        }.contains(vUId)
+            else -> mutableListOf<String>()
+        }
+    }
+
+    /**
+     * Same as firstFor, but for the second list of the type.
+     */
+    private fun secondFor(type: Int): MutableList<String> {
+        return when (type) {
+            0 -> zeroSecondary
+            1 -> oneSecond
+            2 -> twoSecond
+            9 -> nineSecond
+            else -> mutableListOf<String>()
+        }
+    }
+
+    fun containsFirstForType(type: Int, vUId: String): Boolean {
+        return firstFor(type).contains(vUId)
     }
 
     fun isFirstEmptyForType(type: Int): Boolean {
-        return when (type) {
-            0 -> zeroPrimary
-            1 -> oneFirst
-            2 -> twoFirst
-            9 -> nineFirst
-            else -> emptyList<String>()
-        }.isEmpty()
+        return firstFor(type).isEmpty()
     }
 
     /**
@@ -55,47 +70,26 @@
     }
 
     fun containsSecondForType(type: Int, vUId: String): Boolean {
-        return when (type) {
-            0 -> zeroSecondary
-            1 -> oneSecond
-            2 -> twoSecond
-            9 -> nineSecond
-            else -> emptyList<String>()
-        }.contains(vUId)
+        return secondFor(type).contains(vUId)
     }
 
     fun isSecondEmptyForType(type: Int): Boolean {
-        return when (type) {
-            0 -> zeroSecondary
-            1 -> oneSecond
-            2 -> twoSecond
-            9 -> nineSecond
-            else -> emptyList<String>()
-        }.isEmpty()
+        return secondFor(type).isEmpty()
     }
 
     fun clearForType(type: Int) {
-        when (type) {
-            0 -> {
-                zeroPrimary.clear()
-                zeroSecondary.clear()
-            }
+        firstFor(type).clear()
+        secondFor(type).clear()
+    }
 
-            1 -> {
-                oneFirst.clear()
-                oneSecond.clear()
-            }
-
-            2 -> {
-                twoFirst.clear()
-                twoSecond.clear()
-            }
-
-            9 -> {
-                nineFirst.clear()
-                nineSecond.clear()
-            }
-        }
+    /**
+     * Takes one id out of both lists of the type and returns whether it was in either. Every copy
+     * goes, because other code can put duplicates into the public lists.
+     */
+    fun removeForType(type: Int, vUId: String): Boolean {
+        val removedFromFirst = firstFor(type).removeAll { it == vUId }
+        val removedFromSecond = secondFor(type).removeAll { it == vUId }
+        return removedFromFirst || removedFromSecond
     }
 
     /**
